The cover resource reply can only hand back its whole list. Each record carries a city name, a district name and an address, yet nothing in the reply answers which cities or districts it covers, or which records fit a place or a piece of address text. Any screen offering an address choice has to loop over the records itself. Let the reply answer these questions, in record order, ignoring surrounding spaces in names and letter case in address text, with a missing list giving empty answers. Existing reads and writes of the list must behave as now.

Today the reply does one thing with its records: setKdResource stores a list and getKdResource returns that same reference. The header comment says as much, that nothing here computes or checks a value. That suits parsing, but it leaves every question about the content to whoever holds the reply.

The records do have the material for useful questions. Each has a cityName, a districtName and an address, all plain strings. A person choosing an address naturally goes from city to district to a few letters of the address, and none of those steps has support here. The fields can be read one at a time and that is all.

I know of two screens in the program, one for ordering and one for moving broadband, that keep a selected KdResourceBean, and a presenter that copies the list out after checking it for null. If each of them grows its own filter, they will probably drift apart on small matters such as stray spaces or a record with no city. The reply owns the list, so the rules belong with it.

I want three questions answered. One lists the cities, one lists the districts within a city, and one returns the records that fit a city, a district and some address text. I call them listCityNames, listDistrictNames and findResources. The first two can be built on the third, because asking with no limits walks every record and asking with only a city walks that city's records. That leaves a single loop over kdResource and a single place that deals with the list being absent.

The field comment stresses that a null list and an empty list are distinct states. I keep that distinction for the getter, since the presenter already tests for it. For the lookups the difference carries nothing: no list and no records both mean nothing was found, so both give an empty list. The comment needs a sentence on this, otherwise a reader would expect to guard the lookups too.

The alternative I consider is narrowing the stored list in place, so that getKdResource returns only what fits. I reject it because the getter promises the same object that was set, and because widening the search again would need the records that had been thrown away. The lookups therefore build a fresh list holding the same record objects, and a caller may sort or clear that list without touching the reply.

A limit left out has to mean any value. I treat null and blank text alike here, because an empty search box and an unset choice express the same wish. A record with no city name is a separate matter: it must not appear as an empty entry among the cities, and it must not match a named city, but it should still turn up when no city is asked for. Otherwise an incomplete record would vanish without explanation.

For names I compare after trimming and otherwise exactly. A city called "Jinan" and one called "Jinan " should be one choice, and the trimmed form is what the name lists return, so a value taken from a list can be passed straight back in. I do not match part of a name, because a chosen region is a choice and not a search. Address text is a search, so there I look for the text anywhere in the address and ignore case. Lowercasing uses Locale.ROOT, so that the phone's language cannot alter the outcome, as a Turkish setting would for the letter I.

Take three records: "Jinan", "Lixia", "12 Spring Road Block A"; then "Jinan " with a trailing space, "Licheng", "3 Hill Street"; then "Qingdao", "Shinan" and a null address. Under the present lines the only answer is getKdResource with all three, and a plain equals on the city would miss the second record. Under the new lines listCityNames gives "Jinan" and "Qingdao", and listDistrictNames for "Jinan" gives "Lixia" and "Licheng".

With the same records, findResources for "Jinan", no district and "block a" returns only the first record. Asking for "Qingdao" with "road" returns nothing, since a null address reads as empty text and cannot contain that word. Asking for "Qingdao" with no address text returns the third record, because any text, even an empty one, contains the empty string. The null address needs no branch of its own.

The same district name can occur in two cities. Asking for districts without a city merges them into one entry, which is right for a flat list of names but cannot tell the two places apart. The comment on listDistrictNames should say so, and findResources takes the city alongside the district for exactly that reason. Order follows the first appearance of each name, so I collect into a LinkedHashSet; a HashSet would shuffle the choices.

The tests on a single record, whether it lies in a region and whether its address holds some text, sit best on KdResourceBean beside the getters they relate to. One trap comes with that. The class is a non-static inner class, and a JSON mapper can create such objects without running a constructor, in which case there is probably no enclosing instance behind them. Reading a field of the outer reply from a record could then throw a NullPointerException. The record methods therefore use only their own fields and static helpers, which need no outer object, and I note that rule in the class comment. Making the class static would remove the trap, but it would break any code that writes outer.new KdResourceBean().

Nothing about the parsed data changes. I add no field, so a mapper that works on fields meets the same names as before. I also avoid the get prefix on the list methods, so that a mapper that works on getters does not take them for properties. The header comment does have to change, since its claim that nothing here computes a value stops being true; it should confine that claim to the getters and setters. A null entry inside the list is not handled specially, and a lookup over it throws just as reading its fields would.

A test should pin down the three-record example, including the trailing space and the null address. It should check that a null list and an empty list both give empty answers while getKdResource still returns null in the first case, and that clearing a result leaves the reply's own list intact. A record without a city should be absent from listCityNames yet present when findResources gets no limits. Finally, a reply parsed from JSON by the real mapper should go through findResources, because records built with outer.new in a test would never reveal a dependence on the enclosing instance.

@@ -1,20 +1,26 @@
 /*
  * Carries a reply that extends HttpResponse with a list of resource records, each a plain holder
- * of address and region text plus a numeric sid. Nothing here computes or checks a value: each
- * setter stores its argument and each getter returns the stored reference, so the list read back
- * is the same object that was set.
+ * of address and region text plus a numeric sid. The getters and setters compute and check nothing:
+ * each setter stores its argument and each getter returns the stored reference, so the list read
+ * back is the same object that was set. The reply can also be narrowed by city, district and
+ * address text; those lookups only read the records and return a new list every time.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueryCoverResourceGsonBean extends HttpResponse{
 
     /**
      * Stays null until setKdResource is called, so callers iterating the result need a null check;
-     * an empty list and a missing list are distinct states here.
+     * an empty list and a missing list are distinct states here. The lookups below need no such
+     * check, as they treat both states as a reply without records.
      */
     private List<KdResourceBean> kdResource;
 
@@ -27,12 +33,74 @@
     }
 
     /**
+     * Names each city of this reply once, trimmed, in the order the records first mention them.
+     * Records without a city name add no entry.
+     */
+    public List<String> listCityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (KdResourceBean resource : findResources(null, null, null)) {
+            addName(names, resource.getCityName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Names each district of the given city once, trimmed, in record order. Without a city the
+     * districts of all cities are listed, and equal names from different cities become one entry.
+     */
+    public List<String> listDistrictNames(String cityName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (KdResourceBean resource : findResources(cityName, null, null)) {
+            addName(names, resource.getDistrictName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the records that fit all three limits, in record order. A null or blank limit
+     * admits every record. The list is new, but the records in it are those of this reply.
+     */
+    public List<KdResourceBean> findResources(String cityName, String districtName, String addressText) {
+        List<KdResourceBean> found = new ArrayList<>();
+        if (kdResource == null) {
+            return found;
+        }
+        for (KdResourceBean resource : kdResource) {
+            if (resource.isInRegion(cityName, districtName) && resource.hasAddressText(addressText)) {
+                found.add(resource);
+            }
+        }
+        return found;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        String trimmedName = trimmed(name);
+        if (!trimmedName.isEmpty()) {
+            names.add(trimmedName);
+        }
+    }
+
+    private static boolean nameFits(String wanted, String actual) {
+        String wantedName = trimmed(wanted);
+        return wantedName.isEmpty() || wantedName.equals(trimmed(actual));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * QueryCoverResourceGsonBean and plain code can only create one through an outer instance, as
-     * outer.new KdResourceBean().
+     * outer.new KdResourceBean(). A JSON mapper may still build one without any outer instance, so
+     * the methods here must use only the record's own fields and static helpers.
      */
     public class KdResourceBean {
         private String address;
+        /**
+         * Like districtName, this may be null. A record without the name fits no named region, but
+         * is still found when that part of the region is left open.
+         */
         private String cityName;
         private String code;
         private String districtName;
@@ -52,6 +120,15 @@
             return address;
         }
 
+        /**
+         * Tells whether the address contains the text, ignoring case and spaces around the text.
+         * Null or blank text fits every record, even one without an address.
+         */
+        public boolean hasAddressText(String addressText) {
+            String wantedText = trimmed(addressText).toLowerCase(Locale.ROOT);
+            return trimmed(address).toLowerCase(Locale.ROOT).contains(wantedText);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -64,6 +141,14 @@
             return districtName;
         }
 
+        /**
+         * Tells whether the record lies in the given city and district. Names are compared without
+         * surrounding spaces, and a null or blank argument leaves that part open.
+         */
+        public boolean isInRegion(String cityName, String districtName) {
+            return nameFits(cityName, this.cityName) && nameFits(districtName, this.districtName);
+        }
+
         public String getEditor() {
             return editor;
         }
